The extra options in AddExtrasContainer stop following what they are given once the first list has been shown. A later list with more extras crashes. A later list with fewer extras leaves the old options on screen, and their toggles still report extras that are no longer offered. A lock listener assigned after the first setData never reaches the options already there.

After every setData, the container should show exactly the extras in that list, in order. Whenever onLockClicked is assigned or cleared, all options should follow it. Otherwise guests can crash the screen or pick withdrawn extras.

The container treats its first setData as the moment that settles everything about the option views. In setExtrasData, the branch on childCount being zero creates one view per item, and every later call goes to the other branch, which only rebinds what is already there. Nothing in that function creates a view after the first non-empty list, and nothing in it ever removes one. The number of views is therefore right only as long as every later list has the same length as the first.

Take a first list of two extras, A and B, followed by a list of A, B and C. On the second call childCount is 2, so the rebinding branch runs. Indexes 0 and 1 work, but at index 2 getChildAt returns null, because a ViewGroup answers an out-of-range index that way. The cast to the non-null CMCheckinExtraOptionContainer then throws a NullPointerException. A and B have already been rebound by then, so the failure comes halfway through the update.

The opposite case is quieter and arguably worse. If the list goes from A, B and C to just A, the loop rebinds child 0 and ends. Children 1 and 2 still show B and C, and their checked callbacks still hold the options they were bound with. A guest who toggles the second row makes checkedChangedListener run with B's extra, although B is no longer in the list. An empty list after a non-empty one is the extreme form: no iteration runs and every old row stays.

The lock listener has the same root cause. addExtraOption wraps lockClickedListener in an adapter and assigns it to the new view, while the onLockClicked setter only stores the value in the field. If a caller calls setData first and assigns onLockClicked afterwards, the existing views keep the null they received at creation. bindExtraOption does not touch the lock listener either, so even another setData does not repair it. Replacing or clearing the listener later is ignored in the same way.

The order of those two calls should not matter to a caller. The generated view binding for this screen exposes the container as a plain public field, so any code that holds the binding can call setData and assign onLockClicked in whichever order suits it. The checked-change side already copes with this, because its callback looks up checkedChangedListener at the moment of the toggle. I want the lock side to be equally tolerant.

The obvious shortcut for the list problem is to call removeAllViews and build every row again on each setData. I do not want that. A toggle probably leads the view model to publish a new display, so setData may well run while the guest is interacting with a row. Rebuilding would throw away the row being touched, together with its focus and any running switch animation. The present code reuses views by position, and that is worth keeping for all rows that still have an item.

So setExtrasData becomes a positional reconciliation. It first removes the children from index data.size onwards, then takes the remaining option views and walks the list. An item with a view at its index rebinds that view, and an item past the last view gets a new one. When the length is unchanged, nothing is removed or created, and item i still updates child i. The special case for childCount being zero disappears, because an empty container simply has no view to offer for any index.

With the same inputs, going from A and B to A, B and C gives a surplus of 2 minus 3, which is negative, so nothing is removed. The first two items rebind their views and C gets a third view at the end. Going from A, B and C to A gives a surplus of 2, so the two children starting at index 1 are removed and A is rebound. An empty list after three extras gives a surplus of 3 from index 0 and leaves the container empty. A later non-empty list then creates views again.

Creation and rebinding currently repeat the work of setting the data and attaching the checked callback, and that duplication is how the lock listener came to be handled in only one of them. I let addExtraOption construct the view, pass it through bindExtraOption and then add it. A new view goes through the step that installs an empty checked listener before its data is set, which should be harmless because the real callback follows straight after. The data is still set before the lock listener, and the view is still added last.

For the lock listener, I considered giving every row a permanent adapter that reads lockClickedListener at click time, as the checked callback does. That would be shorter, but it changes what a row receives when there is no listener: today it gets null, and it would then get a function that does nothing. The option view may use null to decide whether the lock reacts at all, which I would have to check. Keeping null as null avoids depending on the answer.

Instead, the adapter moves into one small function that assigns it to a given option view. bindExtraOption calls it for new and reused rows alike, and the onLockClicked setter calls it for every row that exists at that moment. Assigning null to onLockClicked now clears the listener on all rows, which a caller will notice if it relied on the old rows still firing. The adapter's argument handling stays as it is: the first two arguments are forced non-null and the last two fall back to empty strings.

There is one assumption to check in the option view. Its onLockClicked has so far been assigned only before the view joined the container, and now it can also be assigned while the view is on screen. It is probably either a plain property read on click or a setter that refreshes the lock, and both would work. Assigning the listener before any setData remains fine, because there are no rows to visit and the stored value is picked up when the rows are bound.

The comments need the same care as the code. The header says that the first setData call creates the views and that the lock listener is copied only at creation, and the comments on addExtraOption and setExtrasData describe the same limits as facts. All of these become false, so I rewrite them to state the new rule. The public property also deserves a short description, since callers may now rely on assigning it at any time.

Tests should drive the container with lists of different lengths and look at the children of buttonContainer. Growing from two extras to three should give three rows in list order, with the first two being the same view instances as before. Shrinking to one should leave one row, and toggling it should report that item's extra. Going to an empty list and back is worth a case too. For the lock, a test should assign onLockClicked after setData and expect a lock click to reach it, then replace it, and finally set it to null and expect the rows to hold null.

@@ -1,10 +1,10 @@
 /*
  * A ConstraintLayout that inflates a title, an action button and a button container, then fills
- * the container with one extra-option view per AddExtrasExtraDisplay. The first setData call
- * creates the option views, and later calls rebind the existing children by position. Each setData
- * call also updates the button's enabled state and text. Listeners are kept in fields. The
- * checked-change field is read only when a toggle happens, but the lock listener is copied into
- * each option view when that view is created.
+ * the container with one extra-option view per AddExtrasExtraDisplay. Every setData call matches
+ * the option views to its list by position: existing views are rebound, missing ones are created
+ * and surplus ones are removed. Each call also updates the button's enabled state and text.
+ * Listeners are kept in fields. The checked-change field is read only when a toggle happens, and
+ * the lock listener is copied into the option views when they are bound and whenever it changes.
  */
 package com.ralretia.app.presentation.ui.addextras.views
 
@@ -39,30 +39,35 @@
     private var lockClickedListener: ((Emoji, String, String, String) -> Unit)? = null
 
     private var headerText: String? = null
+
+    /**
+     * May be set before or after setData. A new value, including null, is handed to the option
+     * views that already exist as well as to those created later.
+     */
     var onLockClicked: ((Emoji, String, String, String) -> Unit)?
         get() = lockClickedListener
         set(value) {
             lockClickedListener = value
+            optionViews().forEach(::bindLockListener)
         }
 
     /**
-     * The lock listener is captured here at creation time, so a lock listener set after the first
-     * setData never reaches the views that already exist.
+     * Creates the view for an option that has none yet. The view is bound in the same way as a
+     * reused one and is then added after the existing views.
      */
     private fun addExtraOption(option: AddExtrasExtraDisplay) {
-        viewBinding.buttonContainer.apply container@{
-            CMCheckinExtraOptionContainer(this@AddExtrasContainer.context).apply {
-                setData(option)
+        val optionView = CMCheckinExtraOptionContainer(context)
+        bindExtraOption(option, optionView)
+        viewBinding.buttonContainer.addView(optionView)
+    }
 
-                setOnCheckedChangeListener { checked ->
-                    checkedChangedListener?.invoke(option.extra, checked)
-                }
-                // Adapts the option view's nullable arguments: the first two are forced non-null
-                // with !!, which throws on null, and the last two become empty strings when null.
-                onLockClicked = lockClickedListener?.let { l -> { e, t, s, m -> l(e!!, t!!, s.orEmpty(), m.orEmpty()) } }
-                this@container.addView(this)
-            }
-        }
+    /**
+     * Hands the current lock listener to the option view, or null when there is none.
+     */
+    private fun bindLockListener(optionView: CMCheckinExtraOptionContainer) {
+        // Adapts the option view's nullable arguments: the first two are forced non-null
+        // with !!, which throws on null, and the last two become empty strings when null.
+        optionView.onLockClicked = lockClickedListener?.let { l -> { e, t, s, m -> l(e!!, t!!, s.orEmpty(), m.orEmpty()) } }
     }
 
     /**
@@ -75,6 +80,10 @@
         } ?: viewBinding.actionButton.setText(null)
     }
 
+    /**
+     * Shows the option in the given view and renews the view's listeners. Used for new and for
+     * reused views.
+     */
     private fun bindExtraOption(
         option: AddExtrasExtraDisplay,
         container: CMCheckinExtraOptionContainer
@@ -83,6 +92,7 @@
             // Detach the listener so that setting the data does not report a change
             setOnCheckedChangeListener { _ -> }
             setData(option)
+            bindLockListener(this)
             setOnCheckedChangeListener { checked ->
                 checkedChangedListener?.invoke(option.extra, checked)
             }
@@ -90,22 +100,34 @@
     }
 
     /**
-     * The number of children created on the first call fixes how many views there are. Later lists
-     * are matched to children by index, so item i always updates child i.
+     * Leaves exactly one view per item, in list order. Item i updates child i when that child
+     * exists, items past the last child get new views, and children past the last item are removed.
      */
     private fun setExtrasData(data: List<AddExtrasExtraDisplay>) {
-        if (viewBinding.buttonContainer.childCount == 0) {
-            data.forEach(::addExtraOption)
-        } else {
-            data.forEachIndexed { index, addExtrasExtraDisplay ->
-                bindExtraOption(
-                    addExtrasExtraDisplay,
-                    container = viewBinding.buttonContainer.getChildAt(index) as CMCheckinExtraOptionContainer
-                )
+        removeOptionViewsFrom(data.size)
+
+        val existingViews = optionViews()
+        data.forEachIndexed { index, option ->
+            val optionView = existingViews.getOrNull(index)
+            if (optionView == null) {
+                addExtraOption(option)
+            } else {
+                bindExtraOption(option, optionView)
             }
         }
+    }
 
+    private fun removeOptionViewsFrom(index: Int) {
+        val surplus = viewBinding.buttonContainer.childCount - index
+        if (surplus > 0) {
+            viewBinding.buttonContainer.removeViews(index, surplus)
+        }
     }
+
+    private fun optionViews(): List<CMCheckinExtraOptionContainer> =
+        viewBinding.buttonContainer.run {
+            (0 until childCount).map { getChildAt(it) as CMCheckinExtraOptionContainer }
+        }
 
     fun setHeaderText(text: AddExtrasText) {
         headerText = text.acceptButton
